The deflate compressing unit gives no way to find out how much work it has done. A caller that wants to report progress, log how well an entry compressed, or check that a level or Deflate64 choice is worth it has to wrap the unit or count bytes itself. The unit should keep, for the entry it is currently compressing, the number of uncompressed bytes it has taken in and the number of compressed bytes it has emitted, including the final flush. It should also offer the output size as a percentage of the input. The counts should start fresh for each entry so a reused unit does not mix entries.

The unit already sees every byte that matters. processBlock receives the raw input with its length in Size[0] and runs the CRC-32 over it. It then calls SBZlib.compressEx and hands exactly OutSize produced bytes to doOutputData. finalizeProcessing asks finalizeCompressionEx for the remaining bytes and passes Size of them to doOutputData. Both numbers are in hand at the moment they are known and are then thrown away, so nothing on the unit can tell a caller how large the entry was before or after compression.

The natural place to count is the unit itself, next to the two doOutputData calls. I could make a caller wrap the unit or intercept the output, but the writer only creates the unit and casts it back to set options on it. Asking every user to rebuild the counting from the outside would duplicate what the unit already knows exactly. Doing it in the unit also means the counts agree with the CRC and the emitted data by construction. The base class may well track sizes for its own header bookkeeping, but this class exposes none, and I won't lean on something I would still have to check.

I'll add two long fields, FTotalIn and FTotalOut. They are long rather than int because a single entry can pass 2 GiB of input even though each block length is an int. In processBlock the counting goes right after doOutputData, inside the Size[0] > 0 branch: FTotalIn grows by Size[0] and FTotalOut by OutSize. Because it sits inside that branch, an empty block changes nothing, which matches how the rest of the method already ignores it. It doesn't matter whether the block started at Index 0 or was copied into TmpBuf first. Size[0] is the same input length either way, and OutSize is what compressEx reported in both branches.

In finalizeProcessing I add Size to FTotalOut right after the flushed bytes go to doOutputData and before super.finalizeProcessing runs. So once finalisation is complete, the output count includes the tail that zlib was still holding. The input count doesn't change there, since flushing takes no new input.

The counts must belong to one entry. The existing comment already says the level and Deflate64 flag only take effect if set before initializeProcessing, which tells me initializeProcessing is the per-entry start. I reset both counters there, after super.initializeProcessing() and before the compression context is set up. The constructor also sets them to zero, next to where it creates FZLibCtx, so a fresh unit reads zero before any processing.

For the accessors I follow the file's own getter style: a local result, set to a default, assigned and returned. getTotalIn and getTotalOut return the longs. getCompressionRatio returns an int percentage computed as FTotalOut * 100 / FTotalIn in long arithmetic, so a large entry cannot overflow before the division. It returns 0 while FTotalIn is 0, which avoids a division by zero for a unit that has not yet seen input or has only been given empty blocks. There are no setters for the counters, because a caller has no business changing them.

One caveat belongs in the comment on the ratio. Between blocks zlib usually keeps part of the compressed stream back, so during processing the output count and ratio understate the final result. They are only exact after finalizeProcessing has emitted the flushed tail. That is still useful for progress reporting, but anyone comparing levels should read the values after finalisation.

An example. A caller feeds two blocks of 1000 bytes each. Suppose compressEx reports OutSize 300 for the first and 250 for the second, and the flush then reports Size 40. Today all of that reaches doOutputData and nothing else. With the change, FTotalIn reads 2000 and FTotalOut reads 550 after the blocks, with a ratio of 27. After finalizeProcessing FTotalOut reads 590 and the ratio is 29, since 59000 divided by 2000 truncates to 29. If initializeProcessing is then called again for a second entry, both counters read 0 and the ratio is 0 until the first non-empty block arrives.

Callers are not affected. The constructor still sets level 6 and plain deflate. Nothing that reaches doOutputData changes, and the order of base-class calls in initializeProcessing and finalizeProcessing stays the same. The writer's existing construction and casting keep compiling, because nothing is renamed and every new member is additive.

A test should pin down the following. The input count equals the sum of the non-empty block lengths, whether or not Index is positive. The output count equals the total number of bytes passed to doOutputData, including the flush. Both counters reset on initializeProcessing. The ratio is 0 with no input and is computed without int overflow for inputs above 2^31 / 100 bytes.

@@ -19,12 +19,18 @@
 	protected TZlibContext FZLibCtx;
 	protected int FCompressionLevel;
 	protected boolean FDeflate64;
+	// Uncompressed bytes taken in and compressed bytes emitted for the current entry.
+	protected long FTotalIn;
+	protected long FTotalOut;
 
 	public void initializeProcessing()
 	{
 		// The base setup runs before the zlib context is initialised; the third argument is 15 for
 		// plain deflate and 16 when Deflate64 is on.
 		super.initializeProcessing();
+		// Counters describe one entry, so they start again for each initialisation.
+		FTotalIn = 0;
+		FTotalOut = 0;
 		if (!FDeflate64)
 		{
 			SBZlib.initializeCompressionEx(FZLibCtx, FCompressionLevel, 15);
@@ -91,6 +97,8 @@
 			// Only the OutSize bytes actually produced are emitted, and then the work buffer is
 			// released.
 			doOutputData(OutBuf, 0, OutSize);
+			FTotalIn += Size[0];
+			FTotalOut += OutSize;
 			{  byte[][] OutBuf_RefArg = new byte[1][];
 			system.fpc_initialize_array_dynarr(OutBuf_RefArg, 0);
 			OutBuf_RefArg[0] = OutBuf;
@@ -120,6 +128,7 @@
 		Size = Size_RefArg[0];
 		}
 		doOutputData(OutBuf, 0, Size);
+		FTotalOut += Size;
 		{  byte[][] Release_RefArg = new byte[1][];
 		system.fpc_initialize_array_dynarr(Release_RefArg, 0);
 		Release_RefArg[0] = OutBuf;
@@ -157,9 +166,40 @@
 		FDeflate64 =  __fpc_newval__;
 	}
 
+	public long getTotalIn()
+	{
+		long result;
+		result = 0;
+		result = FTotalIn;
+		return result;
+	}
+
+	public long getTotalOut()
+	{
+		long result;
+		result = 0;
+		result = FTotalOut;
+		return result;
+	}
+
+	public int getCompressionRatio()
+	{
+		int result;
+		result = 0;
+		// Output bytes as a percentage of input bytes, 0 while no input has been processed. zlib
+		// holds data back between blocks, so the value is only exact after finalizeProcessing.
+		if (FTotalIn > 0)
+		{
+			result = (int)((FTotalOut * 100) / FTotalIn);
+		}
+		return result;
+	}
+
 	public TElZipDeflateCompressingUnit()
 	{
 		FZLibCtx = new TZlibContext();
+		FTotalIn = 0;
+		FTotalOut = 0;
 		// Defaults are level 6 and plain deflate.
 		FCompressionLevel = 6;
 		FDeflate64 = false;
